Users can post comments and replies from the comment list, but they cannot take one of their own comments back there. The class already holds a delete request, but the list does not offer it, and it ignores the server's answer.

A long press on a comment under the user's own name should ask for confirmation, showing the comment's text, and then delete it. Afterwards the list should reload, or the server's error message should appear. Other people's comments and the previewed replies get no delete option. The screen that opened the list need not be notified yet.

The fragment has half of a delete function. delComment builds a service and calls postVideoCommentDel with type, videoId, commentId, "1" and Constants.user.id. Its onResponse passes the status to checkHttpResponse, reads response.body() into data, and then does nothing with it. So even if something called delComment, the list would still show the deleted comment, and a refusal that arrives in the response body would never be reported from data. The row itself only has a tap handler, which starts a reply.

The first problem is how delComment finds its target. It reads commentId, which starts at 0 and, according to its KDoc, is the top-level comment that the next post attaches to, where 0 means a new top-level comment. That is reply state, not a delete target. Storing the delete target in the same field would let a cancelled confirmation change where a reply is aimed. I prefer to give delComment an id parameter, so that commentId keeps one meaning. Its KDoc names delComment as a reader, so that sentence has to change too.

Take a comment with id 42 by the user "lin", who is logged in, while commentId is still 0. With the present lines, a call to delComment() asks the server to delete comment 0, whichever row the user has in mind. With the new lines, a long press on that row opens a confirmation with the text of comment 42, and accepting it calls delComment(42), whatever commentId holds. Cancelling sends nothing and leaves commentId at 0.

Next comes the question of which rows offer deletion. The row binding works with comment.username, so I compare it with Constants.user.name inside the long-press handler. If "lin" presses a comment by "mei", the comparison fails and the handler returns false. The gesture is then unhandled, and releasing the finger still counts as a tap that starts a reply, as it does today. For the user's own row the handler returns true, so the reply dialog does not open on top of the confirmation.

A comparison by user id would be stricter than one by name. Comment probably carries its author's id in some form, but I would have to check that, and the name is already used for the row. The name check only decides whether the option appears. The request still carries Constants.user.id, so the server probably refuses a comment by another user who happens to share the name, and that refusal now becomes a message. A user who has changed names will not be offered deletion on comments that still show the old name, which I accept.

Deletion needs a confirmation, because a long press is easy to trigger while scrolling and this dialog has no way to restore a comment. The platform's AlertDialog is enough and needs only an import. I show comment.content as the message, so the user can see which row was pressed. Attaching the gesture to rootView also keeps it away from the reply preview, which probably takes its own touches because it has a click listener. That suits the request, since the preview shows a reply and not the comment that would be deleted.

After a successful delete I call refresh(false) instead of removing the row locally. Load-more fetches by page, so a local removal would put the list out of step with the server. Suppose there are 20 comments in pages of 10, and the user deletes the third after loading only page 1. The eleventh comment then moves up into the server's page 1, and the next load-more asks for page 2 and never shows it. Reloading page 1 avoids that, and the file header describes the same reload after a post. The cost is that a user who has scrolled far goes back to the first page.

The response can arrive after the dialog is closed. I return early when view is null, because there is no list left to reload and a Toast would have no usable context. In onFailure the present code passes activity!!, which throws once the fragment is detached. Now that users can reach this request, I pass activity instead. handleThrowable should accept a null there, which the compiler will confirm.

A successful post also sends a ContentChangeEvent, but I do not send one for a delete. How subscribers read the event's numbers has to be checked first, and a wrong guess could corrupt a count on another screen. VideoActivity and ImageTextActivity both open this dialog through init, which is unaffected. Any comment count they show probably stays one too high until they reload, so an event for deletes is a sensible follow-up.

A test should bind one row with the logged-in name and one with another name, and check that only the first opens the confirmation. Accepting it for id 42 while commentId holds a different value must send 42, and cancelling must send nothing. An errcode of 0 must trigger a reload of the first page, while a non-zero errcode must show errmsg and leave the list alone. A last case should close the dialog before the response arrives and expect neither a crash nor a reload.

@@ -4,10 +4,13 @@
  * pull-to-refresh reloads page 1 and load-more appends the next page. Row click handlers store a
  * reply target in commentId, replyTo and commentName and then open InputTextDialog. That dialog's
  * send listener hands the text to addComment, which reads the same fields. After a successful
- * post, the list is reloaded and a ContentChangeEvent is posted on EventBus.
+ * post, the list is reloaded and a ContentChangeEvent is posted on EventBus. A long press on one
+ * of the user's own comments offers to delete it; a successful delete reloads the list but posts
+ * no event.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,7 +73,7 @@
     private var type = "video"
     /**
      * Top-level comment that the next post attaches to; 0 means a new top-level comment. Set by
-     * the click handlers and read by addComment and delComment.
+     * the click handlers and read when the input dialog sends its text.
      */
     var commentId = 0
     /**
@@ -325,6 +328,16 @@
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }, R.id.tvReplyMore)
+                // A long press offers deletion, but only on a comment under the logged-in user's
+                // name. On other rows it stays unhandled, so releasing still counts as a tap.
+                viewHolder.rootView.setOnLongClickListener {
+                    if (comment.username == Constants.user.name) {
+                        confirmDelete(comment)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // Tapping the row replies to the comment itself, so replyTo is cleared to 0.
                 viewHolder.rootView.setOnClickListener(View.OnClickListener {
                     commentId = comment.id
@@ -399,23 +412,46 @@
     }
 
     /**
-     * Sends a delete request for the current commentId on behalf of the logged-in user.
-     */
-    private fun delComment() {
+     * Asks before deleting, because a deleted comment cannot be restored from this dialog. The
+     * comment's text is shown so the user can see which row was pressed.
+     */
+    private fun confirmDelete(comment: Comment) {
+        AlertDialog.Builder(requireActivity())
+                .setTitle("删除评论")
+                .setMessage(comment.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> delComment(comment.id) }
+                .show()
+    }
+
+    /**
+     * Sends a delete request for the comment with the given id on behalf of the logged-in user.
+     * The id is passed in so that the reply target in commentId is left alone.
+     */
+    private fun delComment(id: Int) {
         val retrofit = Retrofit.Builder()
                 .baseUrl(Constants.BASEURL)
                 .client(CommonUtils.getOkHttpClientWithLog())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         val service = retrofit.create(ApiService::class.java)
-        service.postVideoCommentDel(type, videoId, commentId, "1", Constants.user.id).enqueue(object : Callback<CommonData> {
+        service.postVideoCommentDel(type, videoId, id, "1", Constants.user.id).enqueue(object : Callback<CommonData> {
             override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
                 CommonUtils.checkHttpResponse(response.code(), activity, response.errorBody())
+                // Nothing is left to update once the view is destroyed.
+                if (view == null) return
                 val data = response.body()
+                // Page 1 is reloaded instead of removing the row locally, because the delete shifts
+                // the server's pages and load-more would then skip a comment.
+                if (data != null && data.errcode == 0) {
+                    refresh(false)
+                } else if (data != null) {
+                    Toast.makeText(activity, data.errmsg, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                t.handleThrowable(activity!!)
+                t.handleThrowable(activity)
             }
         })
     }
